Bellman-Ford can give the default distance, parent and parent-edge property names for a traversal direction, but it cannot answer the reverse question. When a caller meets a property name, it cannot tell whether that name is one of the algorithm's defaults, or which direction it belongs to, without copying the name strings itself. The algorithm should answer this directly, so callers can spot existing default outputs or avoid name clashes.

Today the only lookup the class offers is `getDefaultName`. It maps a `TraversalDirection` to one of three `DefaultPathNaming` objects: REVERSE to `reverseDefaultName`, BOTH to `undirectedDefaultName`, and anything else to `forwardDefaultName`. The class builds those objects from nine private string constants. Because the constants are private, code outside the class cannot tell whether a property name such as the value of `REVERSE_PARENT_NAME` came from Bellman-Ford's defaults. It would have to keep its own copy of the nine strings, and that copy goes out of step as soon as one name changes here.

I want a reverse lookup. It takes a property name and returns the direction whose default set holds it, or null when the name is not a Bellman-Ford default. I considered doing this through the `DefaultPathNaming` objects, but I would have to rely on accessors on that type that this class never calls, and I would rather not depend on them. The private constants already live here, so I group them into three static lists, one per direction, using `Arrays.asList`, which the class already uses in `getAvailableArgs`. The lookup then only calls `contains` on each list. This needs one new import, `java.util.List`. The lists are static because the names are static constants. The three naming objects stay as they are, since `getDefaultName` and its callers depend on them.

The direction a name maps to must match `getDefaultName`. Forward names give FORWARD, reverse names give REVERSE, and undirected names give BOTH, which is the constant that `getDefaultName` sends to `undirectedDefaultName`. The comment there says the only other variant is FORWARD, so I refer to `Arguments.TraversalDirection.FORWARD` directly. A null argument must not throw. `contains` on an `Arrays.asList` list returns false for null, so null simply yields null. An unknown name also yields null, which keeps the result easy to check. The nine names are all distinct, so the order of the checks does not affect the result.

Nothing else changes. `getDefaultName`, `getAvailableArgs` and the shared `BELLMAN_FORD` instance behave exactly as before. The new method works on that instance like any other. Tests should check that each of the nine constants maps to its direction. They should also check that, for every direction d, each name in `getDefaultName(d)` looks up back to d. Finally, an unrelated name and null should both return null.

Here are two examples. Suppose a caller holds a name equal to `REVERSE_PARENT_NAME`. Today the only way to classify it is a string comparison the caller writes by hand. With the new method it returns REVERSE, and `getDefaultName(REVERSE)` gives back the set that contains it. A caller-chosen name such as "my_dist" has no answer from the class today. With the new method it returns null, so the caller knows it is not a Bellman-Ford default.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class BellmanFordArguments extends AbstractArguments {
 
@@ -47,6 +48,28 @@
         }
     }
 
+    private static final List<String> FORWARD_NAMES = Arrays.asList(DEFAULT_DISTANCE_NAME, DEFAULT_PARENT_NAME, DEFAULT_PARENT_EDGE_NAME);
+    private static final List<String> REVERSE_NAMES = Arrays.asList(REVERSE_DISTANCE_NAME, REVERSE_PARENT_NAME, REVERSE_PARENT_EDGE_NAME);
+    private static final List<String> UNDIRECTED_NAMES = Arrays.asList(UNDIRECTED_DISTANCE_NAME, UNDIRECTED_PARENT_NAME,
+        UNDIRECTED_PARENT_EDGE_NAME);
+
+    /**
+     * Returns the traversal direction whose default naming set contains the given property name, matching the
+     * mapping of getDefaultName, or null when the name (or null itself) is not one of the Bellman-Ford defaults.
+     */
+    public Arguments.TraversalDirection getDirectionOfDefaultName(String propertyName) {
+        if (FORWARD_NAMES.contains(propertyName)) {
+            return Arguments.TraversalDirection.FORWARD;
+        }
+        if (REVERSE_NAMES.contains(propertyName)) {
+            return Arguments.TraversalDirection.REVERSE;
+        }
+        if (UNDIRECTED_NAMES.contains(propertyName)) {
+            return Arguments.TraversalDirection.BOTH;
+        }
+        return null;
+    }
+
     @Override
     protected Collection<String> getAvailableArgs() {
         return Arrays.asList("graph", "source", "cost", "traversalDirection", "distance", "parent", "parentEdge", "distancePropertyName",
